Shared-link styling in the chat area depends on the editor's visual layout. The range it re-reads after an insert is found from on-screen rows. If the editor has not laid the text out yet, for example because it is hidden or this listener runs before the views catch up, the lookup fails and the insert ends in a runtime exception. Soft-wrapped rows also cut links in two, which can leave a link unstyled or put the share icon inside it. The scan should follow the document's own lines, so styling works whatever the layout is.

After every insert, `insertUpdate` chooses a slice of the document to search for share links. It takes the row holding the character just before the insertion from `Utilities.getRowStart` and the row holding the insertion end from `Utilities.getRowEnd`, both computed against `editor`. It reads that slice with `doc.getText(start, end - start)` and runs `ShareConfigUtil.LINK_PATTERN` over the result. The matches are underlined, colored and followed by an icon character. Positions in the document come from `start` plus the match positions plus `offset`.

The weak point is the use of `Utilities`. Those helpers work on visual rows, and they get them from `modelToView` on the text component. That means the result depends on the view hierarchy, not on the document. There are two practical problems with this.

The first problem is timing and visibility. The `Utilities` row helpers return -1 when `modelToView` has no rectangle, which happens when the component has no size or is not displayed. In that case `getText(-1, ...)` throws `BadLocationException`. The catch block logs it and rethrows it as a `RuntimeException` out of the listener, so whoever inserted the incoming message gets an exception. The listener is registered on the incoming message area through `addSharedLinkDocumentListener`. `AbstractDocument` notifies listeners in reverse order of registration, so this listener probably runs before the editor's own view listener has seen the insert. If so, the views it asks do not yet contain the new text, and `getRowEnd(editor, offset + length)` is asked about an offset the layout does not know.

The second problem is wrapping. A visual row is not a line of text. When a long link wraps, the row boundary can fall inside the link. Take a paragraph of 120 characters with a link from position 70 to its end, in an editor that wraps at column 80. A one-character insert at 75 gives `end` equal to the end of the row that finishes around 79. The scanned text then stops mid-link, and the pattern may match a truncated link and insert the icon at about 80, inside the link. An insert at 100 starts the scan at 80, so the slice opens with the tail of the link. The pattern most likely cannot match that tail, so the link loses its restyle. There is also the whitespace check, `matcher.start() > 0 && !Character.isWhitespace(...)`. It treats position 0 of the slice as a word boundary. At a wrapped row start, the character before position 0 can be a letter, so a mid-word match would still be styled.

The fix is to take the bounds from the document model. `doc.getParagraphElement(pos)` gives the logical line holding a position, and `getStartOffset`/`getEndOffset` are plain model offsets. They exist whether or not anything has been painted and whatever the wrap width is. A paragraph start always follows a line break or the document start, so treating position 0 of the slice as a boundary becomes correct. A link that wraps on screen is always read in one piece.

I considered keeping `Utilities` and guarding against -1 by falling back to the whole document. That hides the exception but still gets wrapped links wrong when the layout exists, and scanning the whole document on every keystroke is wasteful. Deferring the work with `invokeLater` until the views are updated is another option. However, the icon insert already depends on `ec` being busy during the synchronous call, and deferring would change when styling appears relative to the insert. Paragraph bounds fix both problems with no change in timing.

The model has one trap. The last paragraph of a Swing document ends one past `doc.getLength()` because of the implied final line break. Passing that end to `getText` would throw the same `BadLocationException` I am trying to remove. The end has to be clamped to the document length. I will put the start and end computations in two small static helpers so this rule is written down once. Both keep the current anchors: the character before the insertion, clamped to 0, and the insertion end. When inserted text ends in "\n", the insertion end is the start of the next paragraph, so that paragraph is scanned too. The row version did the same with rows.

Non-last paragraph ends include their line break. The slice may therefore contain "\n" characters, which the whitespace check already counts as boundaries, so nothing more is needed there. The icon logic is unaffected because `iconStart` is still `offset + start + matcher.end()`, and `start` is now a paragraph start instead of a row start. The comments that speak of "row text" and "editing a styled row again" become false and must say paragraph instead. The same applies to the class header, which says the listener "re-reads the affected rows".

With the `Utilities` calls gone, the `editor` field and its constructor parameter are no longer read. I keep them because the incoming message area constructs the listener with `new SharedLinkDocumentListener(editor)`, and that call must compile unchanged. The `Utilities` import becomes unused and goes away. `JTextComponent` is still needed for the field.

Here is an example with values. An editor that has never been shown receives "see " plus a link plus "\n" at offset 0, a 30-character insert. Today `getRowStart(editor, 0)` returns -1 and the listener throws. With paragraph bounds, `start` is 0. For the end, `getParagraphElement(30)` is the empty last paragraph [30, 31), which clamps to 30. The scan reads 30 characters, finds the link at 4, styles it and inserts the icon right after it.

A second example: a message is appended after existing text that ends in "\n" at position 49. The insert is at offset 50. `scanStart` uses position 49, whose paragraph ends with that break, so the scan starts at the earlier paragraph's start and re-reads it. That is harmless: its icon is already there, so `insertLinkIcon` skips it and `offset` does not grow.

Tests should pin down several cases. Styling must work on a `JTextPane` that was never added to a visible frame. A link at the very end of the document must not throw. A long link in a narrow pane must be styled whole, with exactly one icon after it. A second insert in the same paragraph must not add another icon. A match preceded by a letter in the same paragraph must stay unstyled.

@@ -1,6 +1,7 @@
 /*
  * Styles shared links in a styled text editor as text is inserted. After each insert it re-reads
- * the affected rows, finds matches of the share-link pattern, underlines and colors each match,
+ * the affected paragraphs of the document (logical lines, independent of how the editor wraps or
+ * whether it is laid out yet), finds matches of the share-link pattern, underlines and colors each match,
  * and inserts a one-character icon just after it. That icon insert fires insertUpdate again, so it
  * is wrapped in an EventController enter/leave pair and the busy check makes the nested call do
  * nothing. Removals and attribute changes are ignored.
@@ -26,7 +27,6 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
-import javax.swing.text.Utilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -56,9 +56,28 @@
     this.editor = editor;
   }
 
+  /**
+   * Returns the document position where the scan for links starts: the beginning of the paragraph
+   * holding the character just before the insertion, or of the first paragraph when the insertion
+   * is at the very start of the document.
+   */
+  private static int scanStart(StyledDocument doc, int insertOffset) {
+    return doc.getParagraphElement(Math.max(0, insertOffset - 1)).getStartOffset();
+  }
+
+  /**
+   * Returns the document position where the scan for links ends: the end of the paragraph holding
+   * the end of the inserted text. The last paragraph of a document ends one past the document
+   * length because of its implied closing line break, so the result is clamped to the length.
+   */
+  private static int scanEnd(StyledDocument doc, int insertEnd) {
+    int paragraphEnd = doc.getParagraphElement(insertEnd).getEndOffset();
+    return Math.min(paragraphEnd, doc.getLength());
+  }
+
   private static void setLinkCharacterAttributes(StyledDocument doc, Matcher matcher, int start, int offset) {
     String link = matcher.group();
-    // matcher.end() minus the match length is the match start within the scanned row text; adding
+    // matcher.end() minus the match length is the match start within the scanned paragraph text; adding
     // start converts it to a document position, and adding offset skips icon characters already
     // inserted in this pass. Example: start 10, match at 4..9, offset 1 gives linkStart 15.
     int linkStart = offset + start + matcher.end() - link.length();
@@ -77,8 +96,8 @@
     // Position right after the link in the document, shifted the same way as linkStart.
     int iconStart = offset + start + matcher.end();
     SimpleAttributeSet iconAttr = new SimpleAttributeSet(doc.getCharacterElement(iconStart).getAttributes());
-    // No icon is added when one is already at that position, so editing a styled row again does
-    // not stack icons, or when the preceding character is a line break.
+    // No icon is added when one is already at that position, so editing a styled paragraph again
+    // does not stack icons, or when the preceding character is a line break.
     if (StyleConstants.getIcon(iconAttr) == null && !doc.getText(iconStart - 1, 1).equals("\n")) {
       StyleConstants.setIcon(iconAttr, LINK_ICON);
       // Marks the controller busy so the insertUpdate caused by this insertString returns at once.
@@ -96,11 +115,13 @@
     if (!ec.busy() && event.getDocument() instanceof StyledDocument) {
       try {
         StyledDocument doc = (StyledDocument) event.getDocument();
-        // The scan starts at the row holding the character just before the insertion (clamped to
-        // 0) and ends at the row holding the insertion end, so a link that the new text completes
-        // or extends is found again.
-        int start = Utilities.getRowStart(editor, Math.max(0, event.getOffset() - 1));
-        int end = Utilities.getRowEnd(editor, event.getOffset() + event.getLength());
+        // The scan starts at the paragraph holding the character just before the insertion
+        // (clamped to 0) and ends at the paragraph holding the insertion end, so a link that the
+        // new text completes or extends is found again. Paragraph bounds come from the document
+        // model alone: they hold even when the editor has not laid out the new text yet, and a
+        // link that wraps over several visual rows is read in one piece.
+        int start = scanStart(doc, event.getOffset());
+        int end = scanEnd(doc, event.getOffset() + event.getLength());
         String text = doc.getText(start, end - start);
         Matcher matcher = ShareConfigUtil.LINK_PATTERN.matcher(text);
         // Counts descriptor characters inserted during this loop: the document grows with each
@@ -108,6 +129,8 @@
         int offset = 0;
         while (matcher.find()) {
           // Only matches at the start of the scanned text or right after whitespace are styled.
+          // The scanned text begins at a paragraph start, so its first position always follows a
+          // line break or the start of the document.
           if (matcher.start() > 0 && !Character.isWhitespace(text.charAt(matcher.start() - 1))) continue;
           setLinkCharacterAttributes(doc, matcher, start, offset);
           // The offset grows only when an icon was really inserted.
